The border style picker always previews presets as a bare border pattern, with no ending on either side of the stroke. That suits closed shapes, but for an annotation that is an open line with arrow-like ends, the previews do not resemble what the user is styling. Code that creates the picker should be able to say which ending the previews show at the start and at the end, independently of each other. Pickers created as they are today must keep their plain previews, and the initial selection and reported picks must not be affected.

The picker builds its entries once, during construction. `createItems` walks the presets and makes a `BorderStylePreviewDrawable` for each, and the last two arguments it hands over are both `LineEndType.NONE`. The comment above that call says so plainly: each preview shows only the border pattern. Nothing in the constructor's parameter list reaches those two arguments, so whoever creates the picker has no say in them.

For a rectangle or an ellipse this is the right picture, because such a border has no ends. For an open line it is less helpful. If a line carries an arrow-like ending, the user sees a row of strokes that lack it and has to imagine how a dashed pattern will look beside the ending. The drawable already accepts two line ends, so the ability exists one level down and is simply pinned to a constant here. The need is for a way through, not for new drawing code.

I add a second public constructor that takes a start and an end `LineEndType` between the selected item and the listener. The existing five-argument constructor stays and delegates to it with `LineEndType.NONE` twice. I know that the annotation inspector creates this picker directly with the label "Border style", so the current signature has to keep compiling and has to keep producing plain previews. The two constructors differ in argument count, seven against five, so a null listener cannot make a call ambiguous.

A setter on the finished view would look friendlier, but it does not fit how the class works. The items go to the base picker through the `super` call, with their drawables already made. Changing the ends afterwards would mean rebuilding those items and handing them over again, and I would have to check whether the base picker supports that at all. Taking the values at construction avoids the question, and `createItems` is static, so passing them as parameters is also the only clean route before the instance exists. Instance fields could not be read at that point.

Another possibility is to derive the ends from the `BorderStylePreset` being drawn. I decide against it, because the ends in question belong to the annotation being edited and not to one entry in the list. Every entry in a row should show the same two ends, so that the only thing that varies between neighbours is the border pattern the user is choosing. One pair of values for the whole picker expresses that directly.

Take a picker made through the five-argument constructor with two presets, solid and dashed. Under the present code both drawables receive `NONE` and `NONE`. Under the new code the same call goes through the longer constructor, `createItems` receives `NONE` and `NONE`, and both drawables get exactly those arguments again. Now suppose the caller has a line with no ending at its start and an arrow-like one at its end. Today there is no way to express that and both previews are bare. With the new constructor the caller passes `NONE` and the arrow value, and both drawables receive that pair in that order.

The order deserves care. I pass the start value as the fifth argument of the drawable and the end value as the sixth. That is the natural reading of two line ends in sequence, and probably what the drawable does, but so far both arguments have been the same constant, so nothing here has ever depended on it. It still has to be checked that the first of them is painted at the leading side of the preview. If it is not, swapping the two in the single place where the drawable is made is enough.

Selection stays untouched. The `super` call still resolves the starting item through `findMatchingItem(items, selectedItem)`, and the line ends play no part in it. The items also still wrap the same preset objects, so a pick carries the preset and nothing about the ends. I state that in the documentation of the new constructor, because a caller might otherwise expect that picking an entry also applies the endings it sees in the preview. Both new parameters are marked `@NonNull`, in line with the other required ones, and `NONE` is the way to ask for no ending.

The comments have to follow the code. The header says what the previews are, and it should now mention that they can carry line ends. The remark that both line ends are `NONE` stops being true and becomes one about the ends being the same for every entry. I also give the class a short description, since there are now two ways to create it and a reader needs to know which one suits closed shapes and which suits open lines.

A test should pin down three things. The short constructor should give previews identical to those from the long one with `NONE` twice. An asymmetric pair, with an ending on one side only, should show that ending on the correct side, which also settles the order question. Finally, with line ends supplied, the starting selection should be the same as without them, and a pick should still reach the listener with the plain preset.

@@ -1,7 +1,8 @@
 /*
  * Shows border style presets as a picker row whose entries are drawn previews of each preset. The
- * constructor turns the presets into picker items and resolves which item starts selected before
- * handing both to the base picker. Later picks arrive through onItemPicked and are forwarded to
+ * previews show the plain border pattern unless the creator of the view supplies line ends for
+ * them. The constructor turns the presets into picker items and resolves which item starts selected
+ * before handing both to the base picker. Later picks arrive through onItemPicked and are forwarded to
  * the optional listener.
  */
 package com.pspdfkit.ui.inspector.views;
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Inspector view for picking one of several border style presets.
+ *
+ * For closed shapes, use the constructor without line ends, which previews only the border pattern.
+ * For open lines, use the constructor that takes line ends, so that the previews resemble the line
+ * that is being styled.
+ */
 public class BorderStylePickerInspectorView extends PickerInspectorView<BorderStylePreset> {
 
     /**
@@ -41,8 +49,33 @@
      */
     @Nullable OnItemPickedListener listener;
 
+    /**
+     * Creates a picker whose previews show only the border pattern, without any line ends.
+     *
+     * @param context The context used to create the view and its previews.
+     * @param label The label of the picker.
+     * @param items The presets to pick from, must not be empty.
+     * @param selectedItem The preset that should start selected.
+     * @param listener The listener that is notified about picks, or null.
+     */
     public BorderStylePickerInspectorView(@NonNull Context context, @NonNull String label, @NonNull List<BorderStylePreset> items, @NonNull BorderStylePreset selectedItem, @Nullable OnItemPickedListener listener) {
-        super(context, label, createItems(context, items), findMatchingItem(items, selectedItem));
+        this(context, label, items, selectedItem, LineEndType.NONE, LineEndType.NONE, listener);
+    }
+
+    /**
+     * Creates a picker whose previews are drawn with the given line ends. The line ends only affect
+     * the previews: they are not part of the picked preset and do not influence the selection.
+     *
+     * @param context The context used to create the view and its previews.
+     * @param label The label of the picker.
+     * @param items The presets to pick from, must not be empty.
+     * @param selectedItem The preset that should start selected.
+     * @param startLineEnd The line end shown at the start of every preview.
+     * @param endLineEnd The line end shown at the end of every preview.
+     * @param listener The listener that is notified about picks, or null.
+     */
+    public BorderStylePickerInspectorView(@NonNull Context context, @NonNull String label, @NonNull List<BorderStylePreset> items, @NonNull BorderStylePreset selectedItem, @NonNull LineEndType startLineEnd, @NonNull LineEndType endLineEnd, @Nullable OnItemPickedListener listener) {
+        super(context, label, createItems(context, items, startLineEnd, endLineEnd), findMatchingItem(items, selectedItem));
         this.listener = listener;
     }
 
@@ -68,8 +101,12 @@
         return items.get(0);
     }
 
+    /**
+     * Static because the items, including their finished previews, are needed for the super
+     * constructor call.
+     */
     @NonNull
-    private static List<PickerInspectorView.PickerItem<BorderStylePreset>> createItems(@NonNull Context context, @NonNull List<BorderStylePreset> items) {
+    private static List<PickerInspectorView.PickerItem<BorderStylePreset>> createItems(@NonNull Context context, @NonNull List<BorderStylePreset> items, @NonNull LineEndType startLineEnd, @NonNull LineEndType endLineEnd) {
         List<PickerInspectorView.PickerItem<BorderStylePreset>> result = new ArrayList<>();
         InspectorTheme theme = InspectorTheme.from(context);
 
@@ -79,8 +116,8 @@
         final int strokeColor = theme.getIconColor();
 
         for (BorderStylePreset item : items) {
-            // Both line ends are NONE, so each preview shows only the border pattern.
-            BorderStylePreviewDrawable listItemDrawable = new BorderStylePreviewDrawable(context, strokeColor, strokeWidth, item, LineEndType.NONE, LineEndType.NONE);
+            // Every preview gets the same line ends, so entries differ only in their border pattern.
+            BorderStylePreviewDrawable listItemDrawable = new BorderStylePreviewDrawable(context, strokeColor, strokeWidth, item, startLineEnd, endLineEnd);
             result.add(new PickerInspectorView.PickerItem<>(listItemDrawable, item));
         }
         return result;
